An ItemVisibilityList is only dependable if every item is in place before it is attached and observed. A section added later gets no change listener, so expanding or collapsing it does nothing, and its row appears in the count without the observer being told. There is also no way to take a section out again. I want sections to be added and removed while the list is live, with row positions, listeners and the observer staying in step, and removal saying whether the item was found. Lists filled up front must behave as they do now.

The list has two pieces of state that must agree: items, and visibleIndices, which holds positions into items in ascending order. The position within visibleIndices is what the observer is told about. Today that agreement is maintained on expand and collapse through accept, but not when the set of items itself changes. The need is to treat a change of membership as carefully as a change of expansion.

The cause on the adding side is simple. When an expanded item is added, its index is appended to visibleIndices and the method returns. The observer field is not consulted, so whoever listens has no idea that the number of rows went up. The listener half is missing as well: changeListener is assigned only inside the loop in attach, so an item that arrives after that loop has run never reports its own expansion or collapse to this list.

Take a list that is attached and observed, with item 0 expanded and item 1 collapsed, so visibleIndices is [0]. Adding a third, expanded item gives [0, 2] today, nothing is reported, and the new item's changeListener is not set to this list. With the new behaviour visibleIndices is still [0, 2], but the observer receives an insert at position 1 with count 1, and the item has this list as its changeListener. The position is 1 and not 2 because the observer works in rows, not in item indices.

Adding always appends, so the new index is the largest in visibleIndices and its row is always the last one. That means I can report size minus one directly, with no sort or search. I report whenever an observer is set, regardless of whether attach has run, because accept already follows that rule. The visible consequence is that an add made after setObserver but before attach now also produces a report. For code that fills the list before setting an observer, nothing is reported, just as now.

Registering the listener needs to know whether the list is currently attached, and nothing records that. I could infer it by looking at the changeListener of the first item, but that fails for an empty list, and another owner may have taken an item over, which is exactly the case detach is written to respect. A private boolean set in attach and cleared in detach is clearer. After detach, an added item is left alone until the next attach, which picks it up in the loop.

What attach does per item is more than one assignment: an item with visible set is also handed to its removeListener when it has one. A late item should get the same treatment, otherwise it would differ from its neighbours for no reason a caller could guess. So that step moves into attachItem, used by both the loop and the late add. In the add it runs after the insert has been reported. If the removeListener causes the item to change state at once, any resulting removal then refers to a row the observer already knows about.

Removal is where the index scheme bites. Dropping an entry from items moves every later item down by one, so each stored index greater than the removed one must fall by one too. Simply removing from the public items list leaves visibleIndices pointing at the wrong items, or past the end. Storing the items themselves instead of indices would avoid the shifting, but visibleIndices is a public list of Integer and other code may read it, so I keep its meaning and pay for one pass over it.

With three expanded items, visibleIndices is [0, 1, 2]. There is no removal operation to call today; taking item 1 straight out of items leaves [0, 1, 2] over two items, and row 2 has nothing behind it. The new remove finds index 1 at row 1, lowers the later index to give [0, 1, 1] for a moment, then drops the entry at row 1 to give [0, 1] and reports a removal at position 1 with count 1. If item 1 is collapsed instead, visibleIndices goes from [0, 2] to [0, 1] and nothing is reported, which is right because no row disappears.

The order inside removal matters. The observer may well ask for rows as soon as it is told something, so both lists and the listener have to be settled before the report goes out. That is why the report comes last. The momentary duplicate is harmless, since no outside callback runs between the shift and the drop. Dropping a row and reporting it is exactly what the collapse branch of accept does, so both go through one private method, hideRow, and the collapse outcome stays the same.

A few edge cases shape removal. An item that is not in the list returns false and touches nothing; otherwise the result is true. The changeListener is cleared only if it still points at this list, for the same reason detach checks it. Nothing stops the same item being added twice, so the listener is kept while another entry for it remains. I do not call removeListener on removal: its name is suggestive, but attach passes visible items to it, and what its owners expect still has to be checked.

One limit stays. attach walks items with a for-each loop, so a removeListener that adds or removes a section during that walk would probably hit a ConcurrentModificationException. Adding from there has that problem already, and I do not see a need to support it. The adapter code sets an observer and calls attach on its delegate, so it should benefit without being touched, provided its observer forwards inserts and removals, which is probably so since accept already relies on both.

Tests should pin down the late add with a collapsed item before it, expecting position 1, and then collapse the new item to prove the listener is wired. Removal needs a visible and a collapsed item in the middle, checking the reports and that getVisibleItem returns the right neighbour afterwards. I would also cover an unknown item returning false, an item added twice, a listener owned by someone else surviving removal, and an add after detach leaving changeListener alone.

@@ -3,7 +3,8 @@
  * visibleIndices holds, in ascending order, the positions in items of the items currently
  * expanded. attach registers this list as each item's change listener. accept then updates the
  * index list and reports a one-row insert or removal to the observer, and getVisibleItem maps an
- * adapter position back to an item.
+ * adapter position back to an item. add and remove may also be called while the list is attached
+ * and observed: indices, change listeners and the observer are kept in step.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final List<Integer> visibleIndices = new ArrayList();
     public final List<SectionItem> items = new ArrayList();
     public RecyclerView.AdapterDataObserver observer;
+    /**
+     * True between attach and detach; items added meanwhile are attached at once.
+     */
+    private boolean attached;
 
     @Override
     public void accept(SectionItem sectionItem) {
@@ -31,13 +36,7 @@
                 // Collapsing an item that is not shown changes nothing. Example: visible [0, 2]
                 // and item 2 collapses gives [0], with the removal reported at position 1.
                 if (visiblePosition >= 0) {
-                    this.visibleIndices.remove(visiblePosition);
-                    RecyclerView.AdapterDataObserver currentObserver = this.observer;
-                    if (currentObserver != null) {
-                        currentObserver.onItemRangeRemoved(visiblePosition, 1);
-                        return;
-                    }
-                    return;
+                    hideRow(visiblePosition);
                 }
                 return;
             }
@@ -64,30 +63,79 @@
             // Indices are appended in increasing order here, so the list stays sorted without a
             // sort call.
             this.visibleIndices.add(this.items.size() - 1);
+            RecyclerView.AdapterDataObserver currentObserver = this.observer;
+            if (currentObserver != null) {
+                currentObserver.onItemRangeInserted(this.visibleIndices.size() - 1, 1);
+            }
+        }
+        if (this.attached) {
+            attachItem(sectionItem);
         }
         return this;
     }
 
     public void attach() {
+        this.attached = true;
         for (SectionItem sectionItem : this.items) {
-            sectionItem.changeListener = this;
-            // Only items with visible set are passed to their removeListener, and only when one
-            // exists.
-            if (sectionItem.visible) {
-                ValueConsumer<SectionItem> listener = sectionItem.removeListener;
-                if (listener != null) {
-                    listener.accept(sectionItem);
-                }
+            attachItem(sectionItem);
+        }
+    }
+
+    private void attachItem(SectionItem sectionItem) {
+        sectionItem.changeListener = this;
+        // Only items with visible set are passed to their removeListener, and only when one
+        // exists.
+        if (sectionItem.visible) {
+            ValueConsumer<SectionItem> listener = sectionItem.removeListener;
+            if (listener != null) {
+                listener.accept(sectionItem);
             }
         }
     }
 
     public void detach() {
+        this.attached = false;
         for (SectionItem sectionItem : this.items) {
             // Leaves items whose listener now points at another owner untouched.
             if (sectionItem.changeListener == this) {
                 sectionItem.changeListener = null;
             }
+        }
+    }
+
+    /**
+     * Takes an item out of the list. Returns false when the item is not in it.
+     */
+    public boolean remove(SectionItem sectionItem) {
+        int itemIndex = this.items.indexOf(sectionItem);
+        if (itemIndex < 0) {
+            return false;
+        }
+        int visiblePosition = this.visibleIndices.indexOf(Integer.valueOf(itemIndex));
+        this.items.remove(itemIndex);
+        // Later items moved down by one. Example: visible [0, 2] without item 1 gives [0, 1].
+        for (int position = 0; position < this.visibleIndices.size(); position++) {
+            int visibleIndex = this.visibleIndices.get(position).intValue();
+            if (visibleIndex > itemIndex) {
+                this.visibleIndices.set(position, Integer.valueOf(visibleIndex - 1));
+            }
+        }
+        // An item that was added twice keeps its listener until its last entry is gone.
+        if (sectionItem.changeListener == this && !this.items.contains(sectionItem)) {
+            sectionItem.changeListener = null;
+        }
+        // Reported last, so the observer sees both lists in their final state.
+        if (visiblePosition >= 0) {
+            hideRow(visiblePosition);
+        }
+        return true;
+    }
+
+    private void hideRow(int visiblePosition) {
+        this.visibleIndices.remove(visiblePosition);
+        RecyclerView.AdapterDataObserver currentObserver = this.observer;
+        if (currentObserver != null) {
+            currentObserver.onItemRangeRemoved(visiblePosition, 1);
         }
     }
 
